The customer-service chat from the call dialog fails silently. If WeChat is missing, too old, or refuses the request, tapping the option does nothing, so the user cannot tell whether to wait, update, or phone instead. Each tap also builds and registers a fresh WeChat API object that is never released. Tapping the service icon again while the sheet is open stacks a second sheet on top of the first. A sheet still open when the activity goes away is never closed.

Users should get a short message explaining why the chat did not open. WeChat should be set up once and released with the activity. Only one call sheet should ever be on screen.

Today `openCustomerServiceChat` does three things on every call. It creates an IWXAPI through `WXAPIFactory.createWXAPI` and registers the app id. Then, only if `getWXAppSupportAPI()` is at least 671090490, it builds a `WXOpenCustomerServiceChat.Req` and sends it. The method has no else branch and ignores the boolean that `sendReq` returns. Whenever the condition fails, the user taps "online customer service" and sees nothing at all. That is the behaviour the comment above the method describes as "returns with no feedback".

The silence comes from three distinct situations. WeChat may not be installed, in which case the SDK reports a support level that cannot pass the threshold. WeChat may be installed but older than the customer-service API. Or WeChat may be recent enough and the request may still be rejected, which `sendReq` signals by returning false. Each calls for a different message. A missing app means the phone line in the same dialog is the realistic alternative. An old version means updating. A refused request means trying again later. A single generic toast would lose that distinction, so I check the cases separately. `isWXAppInstalled()` comes first, then the API level, then the result of `sendReq`.

The method is reached through `OnlineServiceClickListener`, which simply calls `act.openCustomerServiceChat()`. The signature therefore stays public, void and parameterless, and that caller keeps compiling unchanged. The toasts go through `showToast`, which the base activity already provides and which `onBackPressed` already uses for its exit hint. No new import or UI helper is needed. The messages are in Chinese like the existing hint.

The second weakness is the repeated `createWXAPI` plus `registerApp` on every tap. The field `wxApi` already exists but is overwritten each time, so it does no work as a cache. I keep the field and put a private lazy accessor in front of it. The accessor creates and registers the object the first time and returns the same instance afterwards. The app id and the threshold move into constants so the accessor and the checks share one literal rather than repeating strings and the magic number. The app-id value and the corp id and url strings stay exactly as they are, because whatever is registered with WeChat depends on them.

I also expose the combined check as a public `isCustomerServiceChatSupported()`. It returns true only when WeChat is installed and the level is at least the threshold. The chat method does not use it, because it needs to know which half failed. It is still useful to anything that wants to decide ahead of time whether to offer the chat option, and it keeps the rule about the level in one named place. A test can also call it directly.

With the API object now living as long as the activity, it needs releasing. IWXAPI offers `detach()` for exactly that. The activity has no `onDestroy`, only an empty `onResume`, so I add one. It detaches the API if one was created, sets the field back to null, and then calls `super.onDestroy()`. If the user never opened the chat, `wxApi` is still null and nothing is detached, so the null check is needed there.

The dialog has a related lifecycle gap. `showCallDialog` replaces `bottomDialog` with a new Dialog on every call and never looks at the old one. `CallClickListener` hangs off the home action bar icon, and the sheet is a bottom sheet. A second tap on that icon, or any other path that calls `showCallDialog` twice, leaves the first Dialog showing underneath the new one while the field no longer refers to it. The orphan then cannot be dismissed from code. So before building a new dialog I dismiss the previous one if it exists and `isShowing()`. The same guard goes into `onDestroy`, so a sheet left open when the activity is destroyed is closed rather than leaking its window.

I considered hiding the online-service row in the dialog when the chat is unsupported. I decided against it. The dialog is also the place where the user learns about the phone option, and a row that silently disappears is no clearer than a tap that silently does nothing. Keeping the row and explaining the failure on tap tells the user why and leaves the phone option right beside the explanation. It also keeps the layout identical to what `botttom_callphone_dialog` shows today.

Some things stay the same. The dialog is still skipped only for an empty `phoneNumber`. `photoNum` is still the displayed text and `phoneNumber` the value passed to `CallPhoneClickListener`. Window padding, width, height and gravity are untouched. The threshold comparison keeps its exact meaning, at or above 671090490, so a client reporting exactly 671090490 still gets the chat as before.

Two worked cases show the difference. Take a device without WeChat. Today the tap creates and registers a new API object, the level check fails, and the method returns with nothing on screen. With the new lines, the first tap creates and registers the API once. `isWXAppInstalled()` is false, so the toast "未安装微信，请拨打客服电话" appears and no request is built. A second tap reuses the same object and shows the same toast.

Now take a device whose WeChat reports 671090490 but whose `sendReq` returns false. Today the request is sent, the false result is discarded, and again nothing is shown. With the new lines the request is sent the same way, and the false result produces "打开微信客服失败，请稍后再试". When `sendReq` returns true there is no toast, just as today, because WeChat itself takes over the screen.

The dialog case works the same way. Call `showCallDialog("123", "123")` twice without dismissing. Today two Dialog windows end up showing and `bottomDialog` points only at the second. With the change, the second call dismisses the first before building its own, so exactly one is showing and the field refers to it.

Comments have to follow the behaviour. The class header says the dialog offers a phone call or a WeChat chat. I extend it to say that a failed chat is now explained to the user. The comment over the five dialog fields says they refer only to the most recent dialog, which stays true. I add that a still-showing dialog is dismissed first and that destruction dismisses the last one. The javadoc of `showCallDialog` gains the same remark. The old javadoc on `openCustomerServiceChat` claimed a new API object per call and no feedback; both claims become false, so it is rewritten.

For tests, the existing activity test already drives `onBackPressed`, so a Robolectric-style setup is probably in place. One test should check that calling `openCustomerServiceChat` with no WeChat installed shows the not-installed toast and does not throw. Another should call `showCallDialog` twice and confirm the first dialog is no longer showing. A third should destroy the activity while the sheet is open and confirm the sheet is dismissed. A fourth could check that `isCustomerServiceChatSupported()` is false when WeChat is absent. The back-press behaviour is unchanged and its existing test should keep passing as it is.

@@ -3,7 +3,8 @@
  * navigation host to the action bar and the bottom bar. A destination listener then installs
  * either the custom home action bar or the default one each time the screen changes. The home
  * bar's icons open search, tags or the call dialog, and the dialog offers a phone call or a WeChat
- * customer-service chat. Leaving with Back needs two presses within two seconds.
+ * customer-service chat. When WeChat is missing, too old or refuses the chat request, the user is
+ * told so instead of nothing happening. Leaving with Back needs two presses within two seconds.
  */
 package com.tms.tmsAndroid;
 
@@ -39,7 +40,8 @@
 
     /**
      * These five fields are replaced on every showCallDialog call, so they refer only to the most
-     * recently built dialog.
+     * recently built dialog. A dialog still showing is dismissed before it is replaced, and the last
+     * one is dismissed when the activity is destroyed.
      */
     private View dialogView;
     private TextView photoNumView;
@@ -67,29 +69,64 @@
         }
     }
 
+    /**
+     * Lowest WeChat API level that can open a customer-service chat.
+     */
+    private static final int CUSTOMER_SERVICE_MIN_API = 671090490;
+
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
     private IWXAPI wxApi;
 
     /**
-     * Creates and registers a new API object on every call. The chat request is sent only when the
-     * installed WeChat reports an API level at or above the threshold below; otherwise the method
-     * returns with no feedback.
+     * Creates and registers the API object on first use and returns the same object afterwards,
+     * so repeated taps do not register the app again. Released in onDestroy.
+     */
+    private IWXAPI getWxApi() {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+            wxApi.registerApp(WX_APP_ID);
+        }
+        return wxApi;
+    }
+
+    /**
+     * True only when WeChat is installed and reports an API level at or above
+     * CUSTOMER_SERVICE_MIN_API.
+     */
+    public boolean isCustomerServiceChatSupported() {
+        IWXAPI api = getWxApi();
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= CUSTOMER_SERVICE_MIN_API;
+    }
+
+    /**
+     * Opens the WeChat customer-service chat. A missing WeChat, a WeChat below
+     * CUSTOMER_SERVICE_MIN_API and a request that WeChat refuses each show their own hint, so the
+     * tap never ends without feedback. A successful request shows nothing, since WeChat takes over.
      */
     public void openCustomerServiceChat() {
         String corpId = "YOUR_CORP_ID";
         String url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        wxApi.registerApp("YOUR_WX_APP_ID");
-
-        if (wxApi.getWXAppSupportAPI() >= 671090490) {
-            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            //微信客服的客服账号信息
-            req.corpId = corpId;
-            req.url = url;
-
-            //从自己的应用调起微信的客服聊天页面
-            wxApi.sendReq(req);
-        }
-
+        IWXAPI api = getWxApi();
+
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信，请拨打客服电话");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < CUSTOMER_SERVICE_MIN_API) {
+            showToast("微信版本过低，请升级后再试");
+            return;
+        }
+
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        //微信客服的客服账号信息
+        req.corpId = corpId;
+        req.url = url;
+
+        //从自己的应用调起微信的客服聊天页面
+        if (!api.sendReq(req)) {
+            showToast("打开微信客服失败，请稍后再试");
+        }
     }
 
     /**
@@ -150,12 +187,32 @@
     }
 
     /**
+     * Closes a call dialog that is still open and releases the WeChat API object, if one was
+     * created.
+     */
+    @Override
+    protected void onDestroy() {
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            bottomDialog.dismiss();
+        }
+        if (wxApi != null) {
+            wxApi.detach();
+            wxApi = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only an empty phoneNumber skips the dialog. photoNum is the text shown in the dialog, while
      * phoneNumber is what the call option passes on. Each call builds a new dialog and new
-     * listeners.
+     * listeners, after dismissing a previous dialog that is still showing, so only one sheet is
+     * ever on screen.
      */
     public void showCallDialog(String phoneNumber, String photoNum) {
         if (!"".equals(phoneNumber)) {
+            if (bottomDialog != null && bottomDialog.isShowing()) {
+                bottomDialog.dismiss();
+            }
             bottomDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
             dialogView = LayoutInflater.from(this).inflate(R.layout.botttom_callphone_dialog, null);
 
